ZoomLayout writes out its pan arithmetic twice, once for X and once for Y, both when limiting the pan and when following the cursor. A fix to one axis can easily miss the other. State each rule once, or more simply, while panning behaves as before.

`setPan` computes `minX` and `minY` with the same formula: if the child's scaled size exceeds the view, the lower limit is minus the overflow divided by `zoom`, otherwise it is 0. Only the sizes differ between the two. `onUpdateMousePosition` repeats itself in the same way, with two chained if/else expressions for `newX` and `newY`. Each long line has to be compared with its twin by eye, and a wrong sign or a `width` left in the Y line would still compile.

For the limit I want a private per-axis function that takes the requested pan, the child's size and the view's size. `setPan` keeps choosing the child and falling back to the view's own size. The cursor rule needs no function, because its chain is really a range clamp. `x < -panX` means that `panX` is below `-x`, and the result is then `-x`. `x > -panX + visibleW` means that `panX` is above `visibleW - x`, and the result is then that value. `coerceIn` says this directly. A second helper holding the old chain would remove the repetition but keep the hard-to-read conditions.

Take a view and a child that are both 1000 wide, at zoom 2. A requested x of -700 gives a lower limit of -500, so `panX` becomes -500 both now and afterwards. With `panX` at 0 and the cursor at 700, the visible width is 500, and the present chain yields -(700 - 500), which is -200. The clamp limits 0 to the range -700 to -200 and also yields -200. With the cursor at 300 the range is -300 to 200, so the pan stays at 0.

The clamp's lower bound never exceeds its upper bound, because `width / zoom` is not negative, so `coerceIn` cannot throw even before layout, when the width is 0. Rearranging the comparison can change float rounding when the cursor sits exactly on an edge, but only by a tiny fraction of a pixel. Tests should pin down a child smaller than the view, a pan beyond each limit, and a cursor before, inside and past the visible range. They should use different widths and heights so that swapped axes show up.

@@ -70,13 +70,15 @@
 
     private fun setPan(x: Float, y: Float) {
         val child = if (childCount > 0) getChildAt(0) else null
-        val childW = (child?.width ?: width).toFloat()
-        val childH = (child?.height ?: height).toFloat()
-        val minX = if (childW * zoom > width) -(childW * zoom - width) / zoom else 0f
-        val minY = if (childH * zoom > height) -(childH * zoom - height) / zoom else 0f
-        panX = x.coerceIn(minX, 0f)
-        panY = y.coerceIn(minY, 0f)
+        panX = clampPan(x, child?.width ?: width, width)
+        panY = clampPan(y, child?.height ?: height, height)
         applyTransform()
+    }
+
+    /** Limits [pan] on one axis so that the child leaves no gap at an edge of the view. */
+    private fun clampPan(pan: Float, childSize: Int, viewSize: Int): Float {
+        val overflow = childSize * zoom - viewSize
+        return pan.coerceIn(if (overflow > 0f) -overflow / zoom else 0f, 0f)
     }
 
     private fun applyTransform() {
@@ -95,10 +97,9 @@
      */
     fun onUpdateMousePosition(x: Int, y: Int) {
         if (zoom <= MIN_ZOOM) return
-        val visibleW = width / zoom
-        val visibleH = height / zoom
-        val newX = if (x < -panX) -x.toFloat() else if (x > -panX + visibleW) -(x - visibleW) else panX
-        val newY = if (y < -panY) -y.toFloat() else if (y > -panY + visibleH) -(y - visibleH) else panY
+        // The lower bound puts the cursor at the left/top edge, the upper one at the right/bottom edge.
+        val newX = panX.coerceIn(-x.toFloat(), width / zoom - x)
+        val newY = panY.coerceIn(-y.toFloat(), height / zoom - y)
         if (newX != panX || newY != panY) panTo(newX, newY, false)
     }
 
